After a fitness session ends on the share path, setPlayInfo waits a fixed 500 ms before it even asks the server for share data. The user therefore waits for that pause plus the whole round trip before the share dialog opens. The pause and the request should overlap, so that the wait is only as long as the slower of the two. The dialog, and the event posted on failure, must still never come within 500 ms of the call. Each dialog should describe the session its data was requested for. It is fine for the request and its loader to start inside setPlayInfo.

The share path in setPlayInfo creates a Handler and posts a lambda with a delay of 500, and that lambda calls requestFitShare. Nothing useful happens during those 500 ms. The server round trip starts when they are over, so the two waits add up every time a session ends with a code other than 1. That makes this the slowest part of the path that belongs to this class.

The delay itself probably has a purpose: it most likely keeps a dialog from jumping up the instant a video stops. The lines do not state the reason, so I treat the earliest moment of the visible outcome as something to preserve. What does not need to wait is the request. It needs playSeconds and videoId, and setPlayInfo has already assigned both before it reaches the branch.

So I start the request at once and give it a due time, which is SystemClock.uptimeMillis() plus 500. When the response arrives, the callback checks the due time. If it is still ahead, the callback schedules itself for that moment and returns. If it has passed, the callback carries on immediately. The total wait becomes the larger of the delay and the round trip, instead of their sum.

Take a response that needs 200 ms. Today the request leaves at 500 ms and the success handler runs at about 700 ms. With the overlap the response is there at 200 ms, is held for another 300 ms, and is handled at 500 ms. With a round trip of 800 ms, today's handler runs at about 1300 ms, while the new one runs at 800 ms with no hold at all. The saving is the smaller of the two waits, so it never exceeds 500 ms.

Simply deleting the delay would be shorter, but a fast server could then put the dialog on screen after 200 ms, which changes what the user sees. Shortening the delay has the same flaw to a lesser degree and still leaves the two waits in sequence. Holding the response keeps the lower limit and removes only the idle time.

For the hold I want little restructuring. The success handler contains the code that raises shareDone, pauses SinglePlayer and goes on to the dialog, and moving all of that into a new function would disturb a lot of code for no gain. Instead, the handler passes holdUntil a lambda that calls the same handler again with the same arguments. On the second call the due time has been reached, because postAtTime uses the uptimeMillis clock and does not deliver early, so the handler cannot keep rescheduling itself. SinglePlayer is also paused only on that second call, so playback continues during the hold.

The failure handler needs the same treatment. Today it posts FitnessConstants2 no sooner than 500 ms after setPlayInfo, because the request has not left before then. If a request fails after 50 ms, the event goes out at about 550 ms today. Without a hold it would go out at 50 ms, and a listener that relies on the pause could be surprised. With the hold it goes out at 500 ms.

Sending the request earlier also changes which values it carries when two quit events come close together. Suppose one event has a count of 120 and a second, 300 ms later, has a count of 60. Today both delayed lambdas read the fields after the second event, so both requests ask for 1 minute and the second video id. In the new form the first request carries 2 minutes and the first id, and the second carries 1 minute and the second id. Both requests still go out, as they do today.

That makes it important for a response not to be combined with fields that belong to a later session. I therefore copy playSeconds and canShare into local values at the top of requestFitShare, under the same names. Any use of those names inside the callback then resolves to the copies, so a dialog describes the session its data was fetched for. shareText is not copied, because it is set through its own method and not by the quit event.

The hold adds one risk: the response may be in hand while the activity is destroyed before the due time. The request helper probably drops late responses for a dead activity, but it cannot drop a callback that I have scheduled myself. The success branch therefore also checks activity.isDestroyed before it raises shareDone and pauses SinglePlayer. I do not extend that check to the failure event, since posting it needs no window.

The present code calls Handler() on whichever thread calls setPlayInfo, and its comment warns about the Looper. The scheduled work now leads to a dialog, so a single Handler on the main Looper fits better and also avoids creating one per call. The due time is a parameter of requestFitShare with a default of 0L, which has always passed, so calls without an argument handle their response as soon as it arrives. VideoPlayFragment calls setPlayInfo with an event and a null player, and that call compiles unchanged. What it can notice is that the request, and probably the loader, starts inside the call.

A test should use a controllable clock and a fake response. It should pin down that the request goes out during setPlayInfo, that a response at 200 ms has no effect until 500 ms, and that one at 800 ms takes effect immediately. It should check the same limit for the failure event, and that a null body still does nothing. Two further cases are worth having: two events 300 ms apart, where each request and dialog keeps its own seconds, and an activity destroyed during the hold, where SinglePlayer is not paused.

@@ -1,7 +1,8 @@
 /*
  * Drives what happens after a fitness video session ends. setPlayInfo records the played seconds,
- * video id, share flag and player, then either shows a sticker ad or, after a 500 ms delay, asks
- * the server for share data and opens a share dialog. While an ad or dialog is up, the shared
+ * video id, share flag and player, then either shows a sticker ad or asks the server for share
+ * data at once and opens a share dialog. An answer that comes within 500 ms of the call is held
+ * back until those 500 ms are over. While an ad or dialog is up, the shared
  * SinglePlayer is paused and shareDone/adDismissed are raised. Closing either restarts playback,
  * clears the flags and, on most paths, posts a FitnessConstants2 event on RxBus. setPlayInfo must
  * run before any request, because the requests read playSeconds and videoId.
@@ -9,6 +10,8 @@
 package com.bokecc.fitness
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bokecc.basic.rpc.ApiRequestHelper
 import com.bokecc.basic.rpc.ResponseCallback
@@ -45,6 +48,12 @@
      */
     private var stickAdController: FitnessAdManager? = null
 
+    /**
+     * Delivers share answers that came before their due time. It is bound to the main Looper,
+     * because a held answer may open a dialog.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     private val tag = "FitnessQuitShareController"
 
     /**
@@ -107,14 +116,39 @@
         }
     }
 
-    private fun requestFitShare() {
+    /**
+     * Schedules action for dueAt and returns true while dueAt is still ahead. Once dueAt has
+     * passed it returns false and leaves action alone, so the caller carries on by itself.
+     */
+    private fun holdUntil(dueAt: Long, action: () -> Unit): Boolean {
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            return false
+        }
+        holdHandler.postAtTime(action, dueAt)
+        return true
+    }
+
+    /**
+     * Sends the share request immediately; dueAt, on the SystemClock.uptimeMillis() clock, is the
+     * earliest moment at which its answer may take effect. The default has always passed, so the
+     * answer is then handled as soon as it arrives.
+     */
+    private fun requestFitShare(dueAt: Long = 0L) {
+        // Copies of the fields under the same names: a later setPlayInfo may overwrite the fields
+        // before the answer is handled, and the dialog has to match the session requested here.
+        val playSeconds = this.playSeconds
+        val canShare = this.canShare
         ApiRequestHelper.getInstance()
                 .requestWithLoader(activity, ApiRequestHelper.getBasicService2().getFitShare(playSeconds / 60, videoId),
                         object : SimpleResponseCallback<FitShareModel>() {
                             override fun onSuccess(t: FitShareModel?, info: ResponseCallback.ResponseInfo?) {
+                                if (holdUntil(dueAt) { onSuccess(t, info) }) {
+                                    return
+                                }
                                 // A null body does nothing: playback is left as it was and no
-                                // event is posted.
-                                if (t != null) {
+                                // event is posted. The same goes for an activity that was
+                                // destroyed while the answer was held.
+                                if (t != null && !activity.isDestroyed) {
                                     shareDone = true
                                     SinglePlayer.getInstance().pause()
 
@@ -156,6 +190,10 @@
                             }
 
                             override fun onFailure(code: String?, msg: Int) {
+                                // Held like a success, so the event keeps the same minimum delay.
+                                if (holdUntil(dueAt) { onFailure(code, msg) }) {
+                                    return
+                                }
                                 RxBus.getInstance().post(FitnessConstants2())
                             }
                         })
@@ -191,20 +229,22 @@
 
     }
 
+    /**
+     * Records the finished session and starts its ad or share step. On the share path the request
+     * and its loader start inside this call, so call it on the main thread.
+     */
     fun setPlayInfo(playInfo: FitnessQuitEvent, player: MediaPlayerDelegate?) {
         playSeconds = playInfo.count
         videoId = playInfo.text
         canShare = playInfo.flag
         this.player = player
-        // code 1 takes the sticker-ad path; any other value takes the delayed share path.
+        // code 1 takes the sticker-ad path; any other value takes the share path.
         if (playInfo.code == 1) {
             showStickAd()
         } else {
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the main thread.
-            Handler().postDelayed({
-                requestFitShare()
-            }, 500)
+            // The 500 ms pause overlaps with the request: only an answer that arrives sooner
+            // has to wait for the rest of it.
+            requestFitShare(SystemClock.uptimeMillis() + 500)
         }
     }
 
